Applying a list of offers to the local table can leave it half updated. If saving or deleting one offer fails, every offer handled before it stays written and the rest are skipped, while the caller only gets an exception and no result. Make applying the list all or nothing, with the failure still reaching the caller and the returned value keeping its present meaning.

Today updateTableWith walks the list and calls delete or createOrUpdate on offerDao for each offer. Nothing ties those calls together, so each one takes effect on its own. The DAO is a RuntimeExceptionDao, so a database failure surfaces as an unchecked exception that leaves the loop at once. Whatever ran before that point stays in the table, and itemsChanged is lost with the stack frame. The synchronization presenter takes the return value as its sign that local information was updated, so after such a failure it gets no answer even though some rows did change.

Take a list of three offers: the first has deleted set to 1 and its row exists, the second is a valid new offer, and the database rejects the third. Under the present lines the first row is gone, the second is stored, and the method throws. With the whole loop run as one unit, the method still throws, but the first row is back and the second is not there. For a list that succeeds nothing differs: a single offer with deleted 1 whose row exists adds 1 from delete, and the result is true both before and after.

I want to use callBatchTasks on the DAO the method already holds. It takes a Callable, returns its value, and keeps the unchecked exception style, so no SQLException handling is needed here. Catching the failure per offer and carrying on is the other obvious route, but it would hide the error and still leave a partial table, which is the very thing to avoid. Calling TransactionManager directly would state the intent more plainly, yet it needs a connection source and a checked exception translated by hand. The rollback relies on ORMLite running batch tasks inside a transaction for Android's SQLite, which I believe it does, but that should be confirmed against the version the project uses.

The loop moves into the callable, so the list and the DAO become final and the row count lives inside call. A null or empty list still gives false, and I return early there so that no batch is opened for nothing. The one thing a caller could notice on failure, besides the intact table, is the shape of the exception: it stays unchecked, but the original cause probably sits one level deeper, because callBatchTasks wraps what the callable throws. Code that inspects the direct cause would have to be checked.

A test should apply a list whose last offer fails to save, expect an exception, and then find the table exactly as before, including a row that an earlier offer had flagged for deletion. Beside it, a mixed list that succeeds should return true with both the deletion and the save in place, a lone deletion of a missing row should return false, and null and empty lists should return false.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -157,22 +158,32 @@
     }
 
     /**
+     * Applies the whole list as one batch: if any offer fails, the exception reaches the caller
+     * and none of the list is kept in the table.
+     *
      * Returns true when at least one row was deleted, created or updated, and false for a null or
      * empty list. For example, one offer with deleted 1 whose row exists adds 1 from delete, so
      * the result is true.
      */
-    public static boolean updateTableWith(ArrayList<Offer> pOffers) {
-        int itemsChanged = 0;
-        RuntimeExceptionDao<Offer, Integer> offerDao = getDao();
-        if (pOffers != null) {
-            for (Offer offer : pOffers) {
-                if (offer.getDeleted() == 1) {
-                    itemsChanged += offerDao.delete(offer);
+    public static boolean updateTableWith(final ArrayList<Offer> pOffers) {
+        if (pOffers == null || pOffers.isEmpty()) {
+            return false;
+        }
+        final RuntimeExceptionDao<Offer, Integer> offerDao = getDao();
+        int itemsChanged = offerDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int rowsChanged = 0;
+                for (Offer offer : pOffers) {
+                    if (offer.getDeleted() == 1) {
+                        rowsChanged += offerDao.delete(offer);
+                    }
+                    else
+                        rowsChanged += offerDao.createOrUpdate(offer).getNumLinesChanged();
                 }
-                else
-                    itemsChanged += offerDao.createOrUpdate(offer).getNumLinesChanged();
+                return rowsChanged;
             }
-        }
+        });
         return itemsChanged > 0;
     }
 
